The stepped slider translates between values and positions only internally. A preference that wants to label ticks, or check which value a typed number would land on, has to rebuild the step arithmetic itself or move the bar to find out.

The translation is also wrong near the end of a range. setValue claims to pick the nearest position, but it ignores the shorter last step. With ranges (0,10),(25,0), setting 23 lands on 20 instead of 25.

Wanted: public, side-effect-free value/position translation and a list of every value. setValue should pick the truly nearest position.

The bar keeps two parallel arrays. `ranges` holds the ascending StepRanges. `starts` holds the first position of each range, computed in setSteps as a running sum of ceiling(length / step). The max of the underlying SeekBar is the last start. Two pieces of code read this layout. The private toValue maps a position to a value. setValue maps a value to a position and moves the bar at once. Nothing lets a client ask "what value is at position 3?" or "where would 23 land?" without moving the bar.

The first gap is the missing read-only API. Preferences built on this bar are natural places to show tick labels or the value a typed number would snap to. The only way to learn the mapping today is to set the value and read it back. One preference probably does exactly that, since it compares getValue to the value it just set. Moving the bar also fires onProgressChanged into the client's listener, so probing has side effects.

The second gap is a real inaccuracy. setValue finds the range i whose value is at or below the target. It then computes starts[i] + round((value - ranges[i].value) / step), capped at starts[i + 1]. The rounding assumes every step inside the range is full size. The layout comment in setSteps says the last step may be shorter.

Take ranges (0,10),(25,0): starts are [0,3] and positions 0 to 3 read 0, 10, 20, 25. For value 23, the present code computes round(2.3) = 2, which is position 2, reading 20. That is 3 away. Position 3 reads 25, which is only 2 away. The method's own doc promises "the position nearest to value", so this is a bug. It also shows up whenever setSteps re-applies the old value to a new layout.

I want a single public positionOf(value) that does not touch the bar, with setValue reduced to setProgress(positionOf(value)). For the reverse direction, a public valueAt(position) wraps the existing toValue with clamping. A getValues() returns the value of every position, in order, for labelling. A getPositionCount() gives the length of that list.

toValue stays private and unclamped, because onProgressChanged feeds it positions that the bar already keeps in range. The file header currently names setValue and toValue as the translators, and it and the class doc both need updating to match.

positionOf handles the ends first. A value at or below ranges[0].value gives position 0. A value at or past the last range's value gives starts[last]. Everything else lies strictly between the first and last range values, so the existing downward scan finds an i below last with ranges[i].value ≤ value < ranges[i + 1].value. Range i therefore has positive length, so starts[i + 1] > starts[i].

The position below is starts[i] + floor((value - ranges[i].value) / step). Because value - ranges[i].value is less than the length, that floor is at most ceiling(length / step) - 1. So below stays inside range i, and above = below + 1 is at most starts[i + 1].

Instead of rounding a fraction, I compare real distances through toValue: value - toValue(below) against toValue(above) - value. toValue already caps at the next range's value, so the short last step is counted automatically.

Ties go to the higher position. That matches Math.round's half-up behaviour, so values exactly halfway between two full steps land where they land today.

I chose real distances over the alternative the code suggests, which is adjusting the rounding with the remaining length of the range. The distance version reuses the mapping that getValue reports. That means positionOf and valueAt can never disagree about what a position reads. It also handles ranges whose step is 0, because toValue uses Math.max(1, step) just as the floor does.

Now the examples under the new lines. For 17 with the ranges above, below is 1 (reading 10) and above is 2 (reading 20). 7 is not less than 3, so the result is position 2, the same as today. For 23, below is 2 (20) and above is 3 (25). 3 is not less than 2, so it is position 3 (25) rather than today's 20. For 15, the distances are 5 and 5, the tie goes up to position 2, and again nothing changes.

For a value below the minimum, the old code with several ranges computed a negative progress, which the SeekBar clamps to 0. The old code with a single range set 0 directly. positionOf returns 0 in both cases, so callers see the same bar position.

getPositionCount and valueAt read starts rather than getMax(). Before setSteps is ever called, the SeekBar still has its default max, while the layout is the single range at 0. Reading starts keeps the new API consistent with getValue in that state. In that state the count is 1, getValues is [0], and valueAt of anything is 0. After setSteps, starts' last entry equals getMax(), so the two agree.

setSteps reads the value before swapping layouts and calls setValue afterwards. Its comment says the same value is restored. With a new layout that value may not exist, so I am rewording it to say the nearest value is restored. That is what happens now that setValue is honest about nearest.

A test should pin down several things. positionOf(23) is 3 and positionOf(17) is 2 for ranges (0,10),(25,0). Values below the first value and above the last give 0 and 3. valueAt(-1) and valueAt(99) clamp to 0 and 25. getValues is [0, 10, 20, 25] with a count of 4. Calling these methods leaves getProgress unchanged and fires no listener event. It would also be worth checking setPoints output: every point's own value must map back to its own position.

@@ -1,7 +1,8 @@
 /*
  * Maps the positions of a plain SeekBar onto values laid out by ascending StepRanges. setSteps
- * computes each range's first position and the bar's max, which setValue and toValue use to
- * translate in both directions. Events from the bar reach the client's listener with the position
+ * computes each range's first position and the bar's max, which positionOf and valueAt use to
+ * translate in both directions, for the bar itself and for clients that label or probe its
+ * positions without moving it. Events from the bar reach the client's listener with the position
  * replaced by its value.
  */
 package com.pelmetix.lib.controls;
@@ -11,7 +12,8 @@
 
 /**
  * SeekBar whose positions stand for values laid out by StepRanges. Its listener gets values, not
- * positions, as the progress.
+ * positions, as the progress. Clients can also read the value of every position and translate
+ * between values and positions without moving the bar.
  */
 public class StepsSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 	private StepRange[] ranges = { new StepRange(0, 0) };
@@ -30,7 +32,7 @@
 	 * A range with a step that does not divide its length ends with a shorter last step.
 	 */
 	public void setSteps(StepRange[] ranges) {
-		// Read first so that the same value is restored on the new layout.
+		// Read first so that the same value, or the nearest one the new layout offers, is restored.
 		int value = getValue();
 		this.ranges = ranges;
 		starts = new int[ranges.length];
@@ -61,23 +63,50 @@
 		return ranges[ranges.length - 1].value;
 	}
 
+	/** Number of positions in the current layout; one more than the bar's max once steps are set. */
+	public int getPositionCount() {
+		return starts[starts.length - 1] + 1;
+	}
+
+	/** Value of every position, in order, for labelling the bar's ticks. */
+	public int[] getValues() {
+		int[] values = new int[getPositionCount()];
+		for (int position = 0; position < values.length; position++) values[position] = toValue(position);
+		return values;
+	}
+
 	public int getValue() {
 		return toValue(getProgress());
 	}
 
 	/** Moves to the position nearest to value, within the bar's range. */
 	public void setValue(int value) {
-		int i = ranges.length - 1;
+		setProgress(positionOf(value));
+	}
+
+	/**
+	 * Position whose value is nearest to value, without moving the bar. Values at or below the first
+	 * range's value give position 0 and values at or past the last range's value the end position; a
+	 * value halfway between two positions gives the higher one.
+	 */
+	public int positionOf(int value) {
+		int last = ranges.length - 1;
+		if (value <= ranges[0].value) return 0;
+		if (value >= ranges[last].value) return starts[last];
+		int i = last;
 		while (i > 0 && value < ranges[i].value) i--;
-		if (i == ranges.length - 1) {
-			// At or past the last range's value, the bar goes to its end position.
-			setProgress(value < ranges[0].value ? 0 : starts[i]);
-			return;
-		}
-		int step = Math.max(1, ranges[i].step);
-		// Nearest step, capped at the next range's start: with the ranges above, 17 gives
-		// round(1.7) = 2, which is position 2.
-		setProgress(Math.min(starts[i + 1], starts[i] + Math.round((value - ranges[i].value) / (float) step)));
+		// value lies in [ranges[i].value, ranges[i + 1].value), so the position below it is inside
+		// range i and the one above it is at most the next range's start. Comparing the values of
+		// both counts a shorter last step: with the ranges in setSteps, 17 gives position 2 (20)
+		// and 23 gives position 3 (25), not 2.
+		int below = starts[i] + (value - ranges[i].value) / Math.max(1, ranges[i].step);
+		int above = below + 1;
+		return value - toValue(below) < toValue(above) - value ? below : above;
+	}
+
+	/** Value at position, with position held within the bar's range, without moving the bar. */
+	public int valueAt(int position) {
+		return toValue(Math.max(0, Math.min(starts[starts.length - 1], position)));
 	}
 
 	private int toValue(int position) {
